Dragging the category tiles into a new order does not survive. The drop handler hands each tile's position to background tasks that only start when the device is online. The code that builds the tiles always produces the same fixed order and never reads any stored position back. The next time the grid is built, the tiles return to the default order, whether the user was online or offline. The order the user last dragged into should be kept on the device and restored whenever the grid is built, with or without a network.

Today the grid's tile list is built from scratch in loadNativeAd. The Clip - Live tile with id 111 comes first, then one tile per action-bar entry from index 1, then the saved-articles tile with id 100 last. The adapter is created straight from that list. Nothing between building the list and creating the adapter looks at any stored position, so every rebuild gives the default order.

On a drop, onDropItem moves the item inside categories and then walks the list. For every id except 100 it calls saveCategoryOrder with the 1-based position. For id 100 it writes the 0-based index to the "poslove" preference. The comment next to that branch already says that saveCategoryOrder starts nothing when offline, and its own javadoc says it only starts tasks when online. So when the user is offline, only the saved tile's index is kept. Even online, whatever those tasks do, the builder never consults the result. The grid the user arranged is gone on the next build.

I want the whole order kept locally as one value and applied in one place. I'll write it synchronously on each drop, since writing a preference from the UI thread already happens there for "poslove". I'll keep it as a single string of category ids joined by commas, first tile first, under a new key held in a constant. One string is simpler to read back than one preference per id. It also cannot end up half-written across several keys, and it records relative order directly instead of positions that can collide.

I considered doing the work inside the per-tile tasks instead, because they already carry an id and a position. They only run online, though, and they run in parallel on the thread pool. Restoring from them would need a separate preference per id plus a reconciliation step. Neither helps with offline use. I'm leaving those calls and the "poslove" write exactly as they are, because something else may depend on them. The new local order is an addition next to them and does not replace them.

Restoring happens in loadNativeAd, right before the adapter is created. I'll reassign categories to a rearranged copy there. The order matters. onItemClick and CategoryOpenTask index into categories by the adapter position, so the reordering has to happen before the adapter and the tap handlers see the list. After that, the two must stay the same object. Returning a new LinkedList and assigning it before constructing the adapter keeps that true.

To rearrange, I'll parse the stored string into a map from id to slot. Then I'll stable-sort a copy of the default list by slot, and ids missing from the map get Integer.MAX_VALUE. Collections.sort is a stable merge sort, so tiles the stored order doesn't know keep their default relative order and land after the known ones. That covers a category added to the action-bar arrays after the user's last drop. It also covers the Clip - Live tile if its try block ever fails to add it: id 111 simply isn't in the list, and its stored slot matches nothing. Stored ids without a tile are ignored for the same reason. I'll write the comparison by hand rather than with Integer.compare, because the file still branches on Honeycomb and I don't want to depend on a newer API level.

Parsing has to tolerate bad data. An empty or null preference gives an empty map, and I handle null too, since the file checks storedImage1 against null. Entries that don't parse as integers are skipped with a debug log instead of throwing. A throw there would happen inside onCreateView's runOnUiThread block, whose catch restarts the whole app. Duplicate ids keep only their first slot. Slots count only valid entries, so gaps from skipped entries don't matter, because only relative order is used.

There is one migration case. Users who dragged before this change have no stored order but may have a "poslove" value. When the full order is absent, I'll fall back to that index and move the id 100 tile there. I'll clamp the index to the list bounds, because the tile count when it was written may differ from now. A non-numeric value leaves the default order alone. Once the user drops anything again, the full order exists and the fallback is no longer used.

An example with the present code: suppose the action keys after index 0 are "3" and "7". The default list is then ids [111, 3, 7, 100]. The user drags index 3 to 0, giving [100, 111, 3, 7]. "poslove" becomes "0". Online, saveCategoryOrder is called with positions 2, 3 and 4 for ids 111, 3 and 7. Offline, nothing else happens. When loadNativeAd runs again, the list is [111, 3, 7, 100].

With the new lines, the same drop also stores "100,111,3,7". On the next build the map is {100:0, 111:1, 3:2, 7:3}, and the sorted list is [100, 111, 3, 7], online or offline. If a category with id 9 is later added to the arrays, the defaults are [111, 3, 7, 9, 100]. Id 9 has no slot, so the result is [100, 111, 3, 7, 9].

The legacy path works like this. No full order is stored and "poslove" is "1". The default [111, 3, 7, 100] becomes [111, 100, 3, 7]. If "poslove" is "9", the index is clamped to 3 and the tile stays last.

I also have to correct comments that would become false. The class comment says a drop "saves every tile's position" and nothing about restoring. The loadNativeAd javadoc calls the 111-first order the order. The comment in the "poslove" branch implies that only that value survives offline. The onDropItem and saveCategoryOrder javadocs should say where the full order is kept and that it doesn't depend on the tasks.

Callers elsewhere touch currentCatId, selectedCatName, contentFrame, canClick and countSavedArticles. None of their types or meanings change. loadNativeAd keeps its signature. The only visible difference is the tile order after a rebuild once the user has dragged. With no stored order and no "poslove", the list is identical to today's.

A test should pin down several things. First, a drop followed by a fresh loadNativeAd keeps the dragged order, including when the network check reports offline. Second, a malformed stored value such as "3,x,7" still yields 3 before 7 and does not throw. Third, an id unknown to the stored order appears after the known ones in default order. Fourth, with only "poslove" set, the saved tile moves to the clamped index. Fifth, tapping a tile after a restore opens the category now shown at that position, which confirms the adapter and categories stay the same list.

@@ -5,7 +5,8 @@
  * and applyColorScheme and the task classes depend on them being set first. A tap runs
  * CategoryOpenTask, which picks the target by category id (111 switches the host's pager, 100
  * opens saved articles) and posts the fragment change to the UI thread. Dropping a dragged tile
- * reorders the list and saves every tile's position.
+ * reorders the list and saves every tile's position, and also stores the whole tile order in a
+ * local preference, which loadNativeAd applies whenever it rebuilds the tiles, online or offline.
  */
 package com.elvalin.baonet;
 
@@ -52,8 +53,12 @@
 import com.elvalin.baonet.dragcat.ScrollViewTouchHandler;
 import com.elvalin.baonet.dto.ArticleItem;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class CategoryFragment extends Fragment implements CoolDragAndDropGridView.DragAndDropListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
@@ -94,6 +99,12 @@
      * Holds 2 when the "list" preference is "1", otherwise 1.
      */
     static int layoutMode = 1;
+    /**
+     * Preference key holding the tile order as category ids joined by ORDER_SEPARATOR, first tile
+     * first, for example "100,111,3,7". Written on every drop, whatever the network state.
+     */
+    static final String ORDER_PREF_KEY = "catorder";
+    static final String ORDER_SEPARATOR = ",";
 
     @Override
     @SuppressLint("NewApi")
@@ -140,8 +151,10 @@
 
     /**
      * Besides requesting the ad, builds the whole tile list in display order and then installs a
-     * new adapter. The order is the Clip - Live tile (id 111) first, then one tile per action-bar
-     * entry from index 1, then the saved-articles tile (id 100) last.
+     * new adapter. The default order is the Clip - Live tile (id 111) first, then one tile per
+     * action-bar entry from index 1, then the saved-articles tile (id 100) last. That default is
+     * then rearranged by applySavedOrder into the order the user last left by dragging, so the
+     * grid comes back the way it was.
      */
     public static void loadNativeAd(){
         nativeAd = new NativeAd(activity, "YOUR_FB_PLACEMENT_ID");
@@ -250,6 +263,9 @@
         } catch (Exception ex) {
 
         }
+        // Rearrange the default order into the one stored by the last drop, before the adapter
+        // and the tap handlers start indexing into categories.
+        categories = applySavedOrder(context, categories);
         adapter = new CategoryAdapter(context, categories);
         gridView.setScrollHandler(new ScrollViewTouchHandler(scrollView));
         gridView.setAdapter(adapter);
@@ -310,6 +326,8 @@
      * Moves the tile at index from so that it ends up at index to, then saves every tile's
      * position. Each category id gets its 1-based position, except id 100, whose 0-based index
      * goes to "poslove". Moving index 0 to 2 in [A, B, C] gives [B, C, A] and saves 1, 2, 3.
+     * The whole new order is also stored locally under ORDER_PREF_KEY, so for ids [3, 7, 100]
+     * moved from 0 to 2 it stores "7,100,3", and loadNativeAd rebuilds the grid in that order.
      */
     @Override
     public void onDropItem(int from, int to) {
@@ -324,11 +342,12 @@
                     } else {
                         // "poslove" is written locally whatever the network state, while every
                         // other id goes through saveCategoryOrder, which starts nothing when
-                        // offline.
+                        // offline. The full order stored below is kept locally in either case.
                         AppUtils.setPreference(getContext(), "poslove", j + "");
                     }
                 }
-
+                // Kept locally so loadNativeAd can rebuild the grid in this order next time.
+                storeCategoryOrder(getContext(), categories);
             }
             adapter.notifyDataSetChanged();
         }
@@ -336,7 +355,8 @@
     /**
      * Starts one CategoryMoveTask per call, and only when online. From Honeycomb on it uses the
      * thread pool, so the tasks started for each tile in onDropItem can run in parallel rather
-     * than queue on the serial executor.
+     * than queue on the serial executor. The order that loadNativeAd restores does not depend on
+     * these tasks; storeCategoryOrder keeps it locally.
      */
     @SuppressLint("NewApi")
     public void saveCategoryOrder(Context context, int catid, int catPosition){
@@ -349,6 +369,20 @@
                         .execute();
             }
         }
+    }
+    /**
+     * Writes the current tile order under ORDER_PREF_KEY as category ids joined by
+     * ORDER_SEPARATOR. It touches only local preferences, so it works offline too.
+     */
+    static void storeCategoryOrder(Context context, List<CategoryItem> tiles){
+        StringBuilder order = new StringBuilder();
+        for (CategoryItem tile : tiles){
+            if (order.length() > 0){
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(tile.getCategoryId());
+        }
+        AppUtils.setPreference(context, ORDER_PREF_KEY, order.toString());
     }
     public class CategoryMoveTask extends AsyncTask<Void, Void, Void> {
         int catId;
@@ -536,6 +570,91 @@
         }
         return count;
     }
+    /**
+     * Reads the stored tile order as a map from category id to 0-based slot. An empty or missing
+     * preference gives an empty map. Entries that do not parse as integers are skipped, and when
+     * an id appears twice only its first slot counts.
+     */
+    static Map<Integer, Integer> readSavedOrder(Context context){
+        Map<Integer, Integer> slots = new HashMap<Integer, Integer>();
+        String stored = AppUtils.getPreference(context, ORDER_PREF_KEY);
+        if (stored == null || stored.trim().length() == 0){
+            return slots;
+        }
+        String[] parts = stored.split(ORDER_SEPARATOR);
+        int slot = 0;
+        for (String part : parts){
+            try {
+                int catId = Integer.parseInt(part.trim());
+                if (!slots.containsKey(catId)){
+                    slots.put(catId, slot);
+                    slot++;
+                }
+            } catch (NumberFormatException ex){
+                AppUtils.logDebug("bad category order entry: " + part);
+            }
+        }
+        return slots;
+    }
+    /**
+     * Returns a copy of the tiles rearranged to match the stored order. Tiles whose id is in the
+     * stored order come first, by their stored slot; tiles it does not know, such as a category
+     * added since the last drop, follow in their default order. Stored ids that no longer have a
+     * tile are ignored. With no stored order, the legacy "poslove" index is used instead.
+     */
+    static List<CategoryItem> applySavedOrder(Context context, List<CategoryItem> defaults){
+        final Map<Integer, Integer> slots = readSavedOrder(context);
+        List<CategoryItem> ordered = new LinkedList<CategoryItem>(defaults);
+        if (slots.isEmpty()){
+            return applyLegacySavedSlot(context, ordered);
+        }
+        // Collections.sort is stable, so tiles sharing a slot keep their default relative order.
+        Collections.sort(ordered, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem left, CategoryItem right) {
+                int leftSlot = slotOf(left);
+                int rightSlot = slotOf(right);
+                return leftSlot < rightSlot ? -1 : (leftSlot == rightSlot ? 0 : 1);
+            }
+
+            private int slotOf(CategoryItem item){
+                Integer slot = slots.get(item.getCategoryId());
+                return slot == null ? Integer.MAX_VALUE : slot;
+            }
+        });
+        return ordered;
+    }
+    /**
+     * Moves the saved-articles tile (id 100) to the index stored in "poslove", clamped to the list
+     * bounds, for orders saved before the full order was kept. A missing or non-numeric value
+     * leaves the tiles as they are.
+     */
+    static List<CategoryItem> applyLegacySavedSlot(Context context, List<CategoryItem> ordered){
+        String stored = AppUtils.getPreference(context, "poslove");
+        if (stored == null || stored.trim().length() == 0){
+            return ordered;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex){
+            return ordered;
+        }
+        for (int j = 0; j < ordered.size(); j++){
+            if (ordered.get(j).getCategoryId() == 100){
+                CategoryItem savedTile = ordered.remove(j);
+                if (target < 0){
+                    target = 0;
+                }
+                if (target > ordered.size()){
+                    target = ordered.size();
+                }
+                ordered.add(target, savedTile);
+                break;
+            }
+        }
+        return ordered;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
